When the subtitle picker opens, the list always starts at the top, even when the subtitle already chosen for the media sits far down among embedded tracks, found subtitles and library subtitles. The user has to scroll to find the current choice. The picker should open scrolled to the entry that matches the media file's current subtitle, and behave as today when nothing matches.

In subtitle mode, `setupAdapter` builds a `SubtitleAdapter` from `getSubtitleList(context, mediaFile)` and passes `mediaFile.getSubtitleName()` as the selected name, so the adapter probably marks the current row. `onCreateView` then calls `listView.setAdapter(adapter)` and nothing else touches the list position. The list therefore always opens at position 0. That position is the "Disable" entry. After it come the embedded tracks, then the subtitles from `SubtitleManager`, then the whole library set from `MediaLibrary.getSubtitles()` whenever the media has a parent directory path. That last group can be long, so a marked row is easily off screen when the picker appears.

I want the list to scroll so the current choice is in view right after the adapter is attached. I keep this in a small protected method, called from `onCreateView` just after `setAdapter`. The method looks up the index of the first entry whose `getSubtitleName()` equals the media file's subtitle name and calls `listView.setSelection` with that index. I search the adapter's own list through `getSubtitles()` rather than calling `getSubtitleList` again. `onItemClick` already treats that list as the source of truth for positions. Building the list a second time would also repeat the embedded-track and library lookups, and could give a different order.

The method does nothing in the options mode, where the adapter is a plain `OptionsAdapter`. It also does nothing when `mediaFile` is null, when its subtitle name is null, when the adapter's list is null, or when no entry matches. In those cases the list stays at the top, as it does today. The comparison uses `selectedName.equals(...)` so that a null name on an entry cannot throw, and null entries are skipped, the same tolerance `onItemClick` shows. If one name occurs twice, for example once among the found subtitles and again among the library ones, I scroll to the first occurrence. That is enough to bring the marked choice into view. I type the list as `List<?>` and cast each element to `Subtitle`, as `onItemClick` already does. No new imports are needed because `List` and `Subtitle` are already imported. Clicks keep working as before. `onItemClick` moves the mark itself and the user is already looking at that row, so it does not need to scroll again.

Example: the list is "Disable", two embedded tracks, then four found subtitles, and the media's subtitle name equals the entry at index 6. Today the picker opens showing index 0 first. With the new method it calls `setSelection(6)`. If the media's name is "Disable", the match is index 0 and `setSelection(0)` changes nothing visible. If the media has no subtitle name, the method returns early and the picker opens at the top as it does now.

A test should host the picker in subtitle mode with a media file whose subtitle name matches a later entry and check that the list's selected position equals that entry's index. Further cases should cover a name that matches nothing, a null name, and the options mode, and each should leave the list at position 0.

@@ -98,6 +98,8 @@
         // Must come after the listView lookup, because setupAdapter sets the click listener on it.
         setupAdapter();
         listView.setAdapter(adapter);
+        // In subtitle mode, brings the media's current subtitle into view.
+        scrollToSelectedSubtitle();
         // The tracks title keeps its layout visibility unless the flag is set.
         if (showTrackTitle) {
             tracksTitleView.setVisibility(View.VISIBLE);
@@ -125,6 +127,28 @@
     }
 
     /**
+     * In subtitle mode, scrolls the list to the first entry whose name equals the media file's
+     * subtitle name; does nothing in the other mode or when no entry matches.
+     */
+    protected void scrollToSelectedSubtitle() {
+        if (!(adapter instanceof SubtitleAdapter) || mediaFile == null) {
+            return;
+        }
+        String selectedName = mediaFile.getSubtitleName();
+        List<?> subtitles = ((SubtitleAdapter) adapter).getSubtitles();
+        if (selectedName == null || subtitles == null) {
+            return;
+        }
+        for (int position = 0; position < subtitles.size(); position++) {
+            Subtitle subtitle = (Subtitle) subtitles.get(position);
+            if (subtitle != null && selectedName.equals(subtitle.getSubtitleName())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The subtitle picker's entries: "Disable" first, then embedded tracks when the context is a
      * VideoPlayerActivity, then subtitles found for the media, then library subtitles when the
      * media has a parent directory path.
